An expense type carries the code of the type it sits under, but it cannot say whether it belongs under a given type. Each screen has to compare the codes itself, and two blank codes can easily pass for a match. Let an expense type tell whether it is a direct child of another, and pick its direct children out of a list in their existing order.

Today the entity treats its parent link as plain data. The setter stores whatever parentCode it receives, and nothing beside it interprets the value. The link does have a meaning, though: the map route import screen fills its own parentCode from getExpenseCode of an expense type, so a parent code is the expense code of the type above. Any screen that wants the types below a chosen one has to know that pairing and write the comparison itself.

The comparison looks trivial but has a trap. Take a top-level type whose parentCode is an empty string, and a half-filled type whose expenseCode is also empty. With only the accessors, a caller comparing the two strings gets true and files one under the other. With parentCode "T01" against expenseCode "T01" the same comparison is rightly true. I want the first case to be false and the second to stay true, so an unset parentCode, null or empty, has to mean that there is no parent at all.

I put the rule on the entity, because both codes live there and one definition can then serve every screen. There are two questions to answer: whether this type is a direct child of another, and which types in a list are direct children of this one. The second reuses the first, so they cannot drift apart. I match on codes and leave parentId out, since the entity has no id of its own to hold against it. The emptiness check uses plain String methods instead of Android's TextUtils, which keeps the rule easy to exercise in a local unit test.

A null argument to the single check gives false, and null entries in a list are skipped. The list itself must not be null. The result is a fresh list in the order of the input, so the caller's list is untouched, and no match gives an empty list. For a parent "T01" and a list with parent codes "T01", "", "T02", "T01", the result holds the first and fourth entries. Only direct children count: a grandchild carries its own parent's code, so it does not match. Comparison is exact, including case. A type whose parentCode equals its own expenseCode would count as its own child, so anyone walking the tree recursively should keep that in mind.

Neither method adds a field, so the parcelled form and what Gson reads into the entity stay as they are, and the existing accessors keep their results. The only new imports are ArrayList and List. Tests should pin the matching pair, differing codes, null and empty parent codes, especially empty against empty, a null argument, and the order and size of the list result. Moving screens over to the new methods can follow separately.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpenseTypeEntity implements Parcelable {
     private String expenseCatCode;
@@ -66,6 +69,33 @@
 
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
+    }
+
+    /**
+     * Tells whether this type sits directly under the given one, that is, whether its parentCode
+     * is the other's expenseCode. A null or empty parentCode means there is no parent, so it never
+     * matches, not even a type whose expenseCode is empty too. parentId is not consulted because
+     * this class holds no id of its own to compare it with.
+     */
+    public boolean isChildOf(ExpenseTypeEntity other) {
+        if (other == null || parentCode == null || parentCode.isEmpty()) {
+            return false;
+        }
+        return parentCode.equals(other.expenseCode);
+    }
+
+    /**
+     * Returns the direct children of this type found in the given list, in the order of that list.
+     * The result is a new list, empty when nothing matches; null entries are skipped.
+     */
+    public List<ExpenseTypeEntity> findChildren(List<ExpenseTypeEntity> types) {
+        List<ExpenseTypeEntity> children = new ArrayList<ExpenseTypeEntity>();
+        for (ExpenseTypeEntity type : types) {
+            if (type != null && type.isChildOf(this)) {
+                children.add(type);
+            }
+        }
+        return children;
     }
 
     public int getIsTravel() {
